The share-unlock dialog is meant to show its top image with rounded corners, but the plain square image is set on the same view after the rounded one is requested. If the rounded image is ready straight away, it gets replaced and the corners come out square. The rounded version should always win when an image is given. A dialog without an image should behave as it does now.

In create, a non-zero imageId goes through ImageLoadBuilder with a radius from R.dimen.x20 and imageView as its target. Right after that block, imageView.setImageResource(imageId) runs unconditionally on the same view with the same id. So two writers compete for one ImageView, and the plain one is issued last. The outcome then depends on when the loader delivers. If it delivers later, its rounded result lands on top and the corners look right. If it delivers before build returns, which is probably what happens when the picture is already in a memory cache, the plain call overwrites it and nothing brings the rounding back.

Take R.drawable.junior_share_bg, one of the two drawables the class selection screen passes in. Under the present lines, an immediate delivery puts the rounded picture in the view and the next statement swaps in the square drawable, so the dialog appears with square corners. With the order turned round, the square drawable goes in first, the rounded load follows, and whatever the loader delivers is the last thing written, whether it arrives at once or a moment later. For an id of 0, the present code skips the load and calls setImageResource(0). The new code makes that same call and returns before any loader is created, so that case ends the same way.

I considered dropping the plain call for non-zero ids, since the loader is supposed to fill the view anyway. I prefer to keep it ahead of the load, because today it also gives the view something to show while a slower load is running, and a failed load would probably leave the drawable in place. That relies on the loader not blanking its target when it starts, which still has to be checked. If it does blank it, the view is empty until the rounded picture arrives, and the final picture is still the right one.

The bug is purely one of order, and in the middle of a long create method nothing says that the order matters. I therefore move both writes into a small private method on Builder, applyImage, with a comment stating that the rounded load must come last. The radius, the four corner flags and the loader chain keep their values. The call sits where the old block was, still ahead of show(), so the dialog does not appear any earlier relative to the image work. Nothing public changes, and existing callers need no adjustment.

A test should pin the order rather than the look of the corners. With a loader stand-in that sets a marker drawable on the view immediately, a build with a non-zero id must end with the marker in the ImageView; under the present lines it ends with the plain resource. A second case with the stand-in delivering late should end the same way. A third, with no image set, should confirm that the loader is never asked for anything.

@@ -69,15 +69,7 @@
             ImageView closeView = view.findViewById(R.id.closeTv);
             DrawableUnicodeBtn circleBtn = view.findViewById(R.id.circleBtn);
             LinearLayout friendsLayout = view.findViewById(R.id.weChatFriendsLayout);
-            // A non-zero id is loaded through ImageLoadBuilder with a corner radius taken from the
-            // x20 dimension resource.
-            if (imageId != 0) {
-                new ImageLoadBuilder(context).load(imageId)
-                        .applyRoundedCorners((int) ResUtil.getDimen(context, R.dimen.x20), true, true, true, true)
-                        .into(imageView)
-                        .build();
-            }
-            imageView.setImageResource(imageId);
+            applyImage(imageView);
             // setCancelable(false) stops back presses and outside taps from closing the dialog.
             // show() is called here so the window exists for the sizing that follows.
             dialog.alertDialog = new AlertDialog.Builder(context).setView(view)
@@ -127,6 +119,25 @@
         }
 
         /**
+         * Fills the top image. Both steps write to the same view, so the order matters: the plain
+         * drawable goes in first and the rounded load comes last, otherwise a load that finishes
+         * at once would be overwritten by the square image.
+         */
+        private void applyImage(ImageView imageView) {
+            imageView.setImageResource(imageId);
+            if (imageId == 0) {
+                return;
+            }
+            // A non-zero id is loaded through ImageLoadBuilder with a corner radius taken from the
+            // x20 dimension resource.
+            int radius = (int) ResUtil.getDimen(context, R.dimen.x20);
+            new ImageLoadBuilder(context).load(imageId)
+                    .applyRoundedCorners(radius, true, true, true, true)
+                    .into(imageView)
+                    .build();
+        }
+
+        /**
          * Each call inflates and shows a separate dialog.
          */
         public ShareUnlockTipsDialog build() {
